The create-user dialog passes the user name to the new user exactly as it is typed. DB2 treats an undelimited authorization ID as upper case. So someone who types "smith" creates privileges for a lower-case ID, which will probably never match the person who signs on as SMITH. The dialog should be able to fold the typed name to upper case before it reaches the user and the privilege rows. Callers should be able to turn this on, both when the dialog is created and afterwards. Existing callers must keep today's behaviour of using the name as typed.

Today the user name field feeds the new user through a document listener. Every insert, remove or change calls userNameChanged, which runs dbUser.setName(userName.getText()) and then validateApply(). Nothing touches the text on the way, so whatever case the user types is the name dbUser carries. When Apply, OK or SQL is pressed, actionPerformed compares dbUser.getName().trim() with lastUserName. If they differ, it walks every model and calls setUserName with the trimmed name on each privilege row. So the typed case ends up on every subsystem, bufferpool and copied row before the SQL is built.

This matters because an authorization ID on this platform is normally upper case. The SQL builder probably quotes the name it is given. If so, a lower-case entry becomes a distinct, delimited ID rather than being folded by the server. The dialog gives no hint of this. The field is an AssistField with eight columns, and the label is just the subsystem name followed by strLabel. Forcing upper case for everyone would be wrong too. Some sites really do use delimited mixed-case IDs, and the two existing callers, the plain create and the create-like path, should not change behaviour silently. So I want an option, off by default, that callers can turn on.

The least disruptive shape is a second constructor that takes a trailing boolean. The current five-argument constructor delegates to it with false. The create-like caller builds the dialog with five arguments and then calls startPopulateFrom. The plain create caller builds it through the CommonDialog type. Both still compile, because the arities differ, and a null passed for oc cannot become ambiguous between the two. The boolean goes in a field, foldUserName, which is set right after super(...) and this.oc. That is before the name field exists and before the listener can fire, so the first keystroke already sees the right setting.

The folding itself belongs in one small helper, toUserName. It returns the text unchanged when the option is off or the text is null, and otherwise returns text.toUpperCase(Locale.ENGLISH). I name the locale on purpose. With the default locale, a Turkish setting would turn "i" into a dotted capital I, which no DB2 ID contains. userNameChanged then calls dbUser.setName(toUserName(userName.getText())). Keeping the folding in a helper rather than inline leaves one place that defines what "the user name" is. A subclass can override it if it needs a different rule. That is why it is protected rather than private.

I also considered making the field itself show upper case. Changing the document from inside its own listener is not allowed in Swing and would throw. A DocumentFilter would need the AssistField document to be an AbstractDocument, and I would have to check that the field does not already install its own filter. Both of those are probably fine but still need checking. Folding only what goes into dbUser is safe. The field keeps showing what was typed, and the note on the field explains the rule.

The option should also be changeable after construction, so I add setFoldUserName and isFoldUserName. The setter returns early when the value does not change. Otherwise it stores the new value and calls userNameChanged again. That re-applies the rule to whatever is already in the field and re-runs validateApply, so dbUser never holds a name folded under the old setting. The setter is safe to call once the constructor has returned, because userName exists by then. There is no path that calls it earlier.

actionPerformed needs no change. It reads dbUser.getName(), which is already folded when the option is on. It trims that and compares it with lastUserName, so the rename loop writes the folded, trimmed name onto every row. The rows copied in populateFrom from the create-like source are covered too. They are only rewritten at Apply, OK or SQL time, from dbUser's name. isApplyValid still tests userName.getText().trim().length(), and upper-casing never turns a blank name into a non-blank one or the other way round, so the Apply rule is unchanged. useNewData still clears both dbUser and the field to "", and toUserName leaves "" as it is.

lastUserName starts as user.getName() in the constructor, and I leave that as it is. It is only a starting point for the rename check. If it happened to hold a lower-case name and the user typed the same letters with folding on, the folded name would differ from it. The rows would then be rewritten, which is exactly what is wanted.

Two examples. Someone types "smith " and presses Apply in a dialog built with the old constructor. Today and afterwards, dbUser holds "smith ", lastUserName becomes "smith", and every row gets "smith". Now build the dialog with foldUserName true and type the same thing. dbUser holds "SMITH " and every row gets "SMITH". Typing "Ab1" and then calling setFoldUserName(false) changes dbUser from "AB1" back to "Ab1" straight away, without another keystroke.

refreshDetails swaps in a fresh DBUser with an empty name after each run. The next keystroke goes through userNameChanged again, so the folding carries over to the next user without any extra handling. The bufferpool panel, filled later through getData(4, ...) when the pools were not cached, adds no rows itself. So there is nothing there that could carry an unfolded name.

The class comment at the top only says the dialog adds a new user. I extend it with a sentence about the optional folding so the behaviour is documented where a reader first looks. I also add the java.util.Locale import next to the existing java.util.Vector import. No other import is needed.

A test should create the dialog with the six-argument constructor and true. It should type "abc" into the name field and check that the user's name is "ABC". Then it should switch the option off and check that the name is "abc". It should also press Apply with folding on and check that every privilege row carries the upper-case name. Another case should check that the five-argument constructor keeps the typed case, and that a whitespace-only name still disables Apply in both modes.

@@ -9,6 +9,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,6 +23,8 @@
 /*
  *
  * Privilege dialog used to add a new user.
+ * Optionally the typed user name is folded to upper case, the way
+ * DB2 treats an undelimited authorization ID.
  */
 
 class CreateUserPrivilegeDialog extends UserPrivilegeDialog
@@ -50,6 +53,9 @@
     AssistField userName;
     String lastUserName;
     protected ObjectCollection_390 oc;
+    // When true the typed name is folded to upper case before it is
+    // given to dbUser and, on Apply, to every privilege row.
+    boolean foldUserName;
 
     public CreateUserPrivilegeDialog(JFrame parent,
                                      String title,
@@ -57,8 +63,24 @@
                                      DBUser user,
                                      ObjectCollection_390 oc)
     {
+      this(parent, title, comment, user, oc, false);
+    }
+
+    /**
+     * Same as the five argument constructor; when foldUserName is true the
+     * name typed in the user name field is folded to upper case before it
+     * is used for the new user and its privileges.
+     */
+    public CreateUserPrivilegeDialog(JFrame parent,
+                                     String title,
+                                     String comment,
+                                     DBUser user,
+                                     ObjectCollection_390 oc,
+                                     boolean foldUserName)
+    {
       super(parent, title, comment, user );
       this.oc = oc;
+      this.foldUserName = foldUserName;
       // Starting value for the rename check in actionPerformed, which rewrites every privilege row
       // only when the trimmed name differs from it.
       lastUserName = user.getName();
@@ -186,9 +208,27 @@
 
     protected void userNameChanged()
     {
-      // Every keystroke renames dbUser and rechecks Apply.
-      dbUser.setName(userName.getText());
+      // Every keystroke renames dbUser (folded to upper case when
+      // foldUserName is set) and rechecks Apply.
+      dbUser.setName(toUserName(userName.getText()));
       validateApply();
+    }
+
+    /**
+     * Turns folding of the typed user name to upper case on or off. The
+     * name already typed is re-applied so dbUser follows the new setting.
+     */
+    public void setFoldUserName(boolean fold)
+    {
+      if (fold == foldUserName)
+        return;
+      foldUserName = fold;
+      userNameChanged();
+    }
+
+    public boolean isFoldUserName()
+    {
+      return foldUserName;
     }
 
     /**
@@ -243,6 +283,18 @@
        if (parent && (userName.getText().trim().length() == 0))
          parent = false;
        return parent;
+    }
+
+    /**
+     * Returns the user name to use for the typed text: the text itself, or
+     * its upper case form when foldUserName is set. Locale.ENGLISH keeps
+     * the folding independent of the default locale.
+     */
+    protected String toUserName(String text)
+    {
+      if (!foldUserName || text == null)
+        return text;
+      return text.toUpperCase(Locale.ENGLISH);
     }
 
     public void actionPerformed(ActionEvent ev)
